The plan-section editor tests check that a bad submission shows its notice, but never that it also leaves the server's tables alone. A refused save that still wrote partial data would go unnoticed. Several paths have no cases at all. Nobody tests partner shares that go over one hundred, or a row dialog that is missing its name. The approved, read-only view is tested only for the organisation structure, not for fixed assets. These tests should also pin down that an edited section updates its stored record and does not add another one. The goal is that rejected input provably saves nothing.

The test class drives the business-plan section editor through a signed-in phone. The `section` helper opens it with a period id, item id, state and flag. `saved` then reads the first row of a server table back as a `JsonObject`. There are four cases: a full edit of the organisation structure, edits to fixed assets with their line totals, the checks a new fixed-assets section makes before saving, and the read-only organisation structure.

Every refusal the tests provoke is checked only through a toast. In the organisation test, the first `tvSubmit` with shares summing to 90 is followed only by a check for "toast: 合伙人占股之和需为100%". In the new-section test, the two refused submits are likewise checked only for "请添加日常办公所需家具和器具工具" and "请填写工具和设备维修费用". None of these checks looks at `Server.table` after the refusal. An editor that showed the notice but still posted the half-finished section would pass every one of them. That is the real gap: the tests say what the user is told, but not that nothing was stored.

The second gap is that, judging by its message, the hundred-percent rule is an equality check, yet only the shortfall side is exercised. A rule written as "at most 100" instead of "exactly 100" would reject 90 just the same and let 110 through, and no current case would notice. I want a case with 60 + 30 + 20 = 110. It should see the same notice, see the editor stay on top, and find the stored partners unchanged. It should then lower the new partner to 10 and see the same edits save. That last step also shows the refusal did not damage the editor's state.

For "unchanged" I compare against a snapshot, not a guessed literal. Right after the section opens, I take `saved("syb_structures").get("partners").toString()`, and after the refusal I compare the same expression against it. I don't know the seeded second partner's share, so a hard-coded expectation would be invented. The snapshot is exactly what "nothing was saved" means. I add the same snapshot to the existing organisation test right after its first refusal, so the shortfall path gets the same guarantee.

For fixed assets, the cleaner signal is the row count. The new-section test already states that a submission for period 3 adds a second row, which tells me the fixture seeds exactly one `syb_fixed_assets` row. So after each of its two refused submits, the table must still hold 1 row. After the final successful submit it holds 2, as the test asserts now. Together these pin down that only the accepted submission writes anything. A small `rows(table)` helper returning `Server.table(table).size()` keeps these checks short and reads like `saved`.

The same count also fixes a quiet assumption in the fixed-assets editing test. The comment on `saved` says the editing tests expect row 0 to be the seeded record, updated by the submission. Nothing checks that, though: if the editor appended a new record instead of updating, row 0 would still be the old seeded data. The assertions on `devices.get(2)` would then fail with a confusing message, or, worse, the seed might happen to match. Asserting `rows("syb_fixed_assets")` equals 1 just before reading `assets` turns the assumption into a check. I keep it out of the structure tests because nothing in the file tells me how many structure rows are seeded.

Third, row dialogs are only tested for validation in the repair-cost dialog, where a lone "." gives "toast: 请将内容填写完整". The add-device dialog behind `tvAddItem1` shares the `etItem1` to `etItem3` ids. It most likely shares that completeness rule too, but no test covers a missing name there. My new case fills count 3 and price 500, leaves the name empty, and taps 保存. It expects the same incomplete notice. It then types the name into the still-open dialog, which the repair-cost test shows is possible after a refusal. Saving should then list "货架  3个", and the submitted third device should store price 500.0.

That same case covers a freshly typed whole-number price, which the current tests skip. Today the only line-total example for a freshly typed price is 3 × 500.55 = 1501.65. A whole number exposes the formatting side: 3 × 500 must show "1500.00元", not "1500元" or "1500.0元". The vehicle check "8000.00元" suggests two decimals are always kept. The new assertion holds that for a freshly typed whole price as well.

Fourth, the read-only behaviour is proven only for item 7 with flag 4. Fixed assets, at item 8 with flag 5, have their own add controls: `tvAddItem1`, `tvAddItem2` and `tvOther`. A state check wired into one section type and forgotten in the other would go unseen. The new approved-fixed-assets case opens with state 5 and expects the seeded vehicle "电动三轮车" to be listed. It expects none of `tvSubmit`, `tvAddItem1`, `tvAddItem2` or `tvOther` on screen. I search for ids because the existing read-only test already treats `tvSubmit` as something the screen dump would contain.

Hiding the add buttons is not enough, either. If tapping a row still opened its editing dialog, an approved section could be changed anyway. So both read-only cases tap a row, partner 1 in the structure and vehicle 0 in fixed assets, and assert the dialog field is absent (`etItem3` and `etItem2`). Those ids appear only inside the row dialogs in these tests. The main screens use other ids such as `tvOwnerSalary`, so their absence is a fair sign that no dialog opened.

I considered adding a generic wrapper that taps submit and checks the toast and the table together. But each refusal wants something different checked afterwards: a row count for fixed assets, a partners snapshot for the structure. A wrapper would hide which part of the stored state matters. Plain assertions beside each refusal keep each test readable in the file's existing style.

On a worked example: in the over-hundred case, the seeded 60 plus the changed 30 plus the new 20 gives 110. Today no test reaches that state. With the new case, submit must show the hundred-percent toast, `phone.top()` must not be `BusinessWebView`, and the partners string must equal the snapshot. Once partner 2 in the list is retyped to 10, the total is 100, and the stored partners must contain `{"id":3,"name":"王强","scale":10.0}`. That matches how the existing test serialises the third partner. In the new-section case, the table stays at 1 row after both refusals and is 2 after the accepted submit.

The header comment lists what the class covers, so it has to mention the new ground: refusals that leave the tables untouched, a dialog refusing an incomplete row, and the read-only views of both section types. The comment on `saved` stays true. The new count assertion only backs it up. No existing assertion is loosened or removed. Every addition either tightens an existing case or adds a new `@Test` at the end of the class.

Everything relies only on calls the file already makes in the same way: `phone.tap`, `type`, `item`, `screen` and `top`, plus `Server.table` and the JUnit assertions already imported. I use `assertFalse` with `BusinessWebView.class.equals(...)` rather than guessing the editor's own activity class. That states only what I know, namely that a refused submit must not return to the plan web view.

@@ -3,8 +3,10 @@
  * through its JavaScript bridge, for the organisation structure and fixed assets sections. Each
  * test builds a fresh phone with section, edits rows in dialogs whose fields share the ids etItem1
  * to etItem3, and submits. It then reads the saved rows back from the server's tables. The tests
- * cover partner shares that must total one hundred, two-decimal prices with their line totals, the
- * checks a new section makes before saving, and the read-only view of an approved section.
+ * cover partner shares that must total one hundred (neither less nor more), two-decimal prices with
+ * their line totals, the checks a new section makes before saving, row dialogs that refuse
+ * incomplete rows, and the read-only view of an approved section of either kind. Every refused
+ * submission is also checked against the server, which must be left exactly as it was.
  */
 package com.evdevex.android.main.features.train;
 
@@ -46,9 +48,15 @@
         return Server.table(table).get(0).getAsJsonObject();
     }
 
+    private static int rows(String table) {
+        // Refused submissions must write nothing, so the tests compare row counts around them.
+        return Server.table(table).size();
+    }
+
     @Test
     public void theOrganisationStructureIsEditedAndSavedWhenPartnerSharesMakeAHundred() throws Exception {
         Phone phone = section("1", "7", "2", "4");
+        String partnersBefore = saved("syb_structures").get("partners").toString();
         // This section opens prefilled, showing the stored owner salary and an existing job row.
         assertTrue(phone.screen().contains("\"4000.00\"") && phone.screen().contains("厨师  2人"));
         phone.tap("tvAddItem1");
@@ -63,6 +71,9 @@
         // refused with the hundred-percent notice.
         phone.tap("tvSubmit");
         assertTrue(phone.screen().contains("toast: 合伙人占股之和需为100%"));
+        // The refusal keeps the editor open and stores none of the edits made so far.
+        assertFalse(BusinessWebView.class.equals(phone.top().getClass()));
+        assertEquals(partnersBefore, saved("syb_structures").get("partners").toString());
 
         phone.tap("tvAddPartner");
         phone.type("etItem1", "王强");
@@ -111,6 +122,8 @@
         phone.tap("tvSubmit");
 
         assertTrue(phone.screen().contains("toast: 保存成功"));
+        // Editing an existing section updates its seeded record in place instead of adding a row.
+        assertEquals(1, rows("syb_fixed_assets"));
         JsonObject assets = saved("syb_fixed_assets");
         // The new device is the third row, given id 3 after two seeded devices, and its total is
         // stored next to its unit price.
@@ -126,6 +139,8 @@
         Phone phone = section("3", "9", "1", "5");
         phone.tap("tvSubmit");
         assertTrue(phone.screen().contains("toast: 请添加日常办公所需家具和器具工具"));
+        // Only the seeded row exists: the refused submission stored nothing.
+        assertEquals(1, rows("syb_fixed_assets"));
         phone.tap("tvAddItem2");
         phone.type("etItem1", "办公桌");
         phone.type("etItem2", "1");
@@ -133,6 +148,7 @@
         phone.tap("保存");
         phone.tap("tvSubmit");
         assertTrue(phone.screen().contains("toast: 请填写工具和设备维修费用"));
+        assertEquals(1, rows("syb_fixed_assets"));
         phone.tap("llRepairCost");
         // A lone dot does not parse as a number, so the dialog refuses it as incomplete. Zero then
         // parses but fails the above-zero rule, and 150 finally passes.
@@ -163,5 +179,67 @@
         assertTrue(screen.contains("服务员  3人") && screen.contains("李娜"));
         assertFalse(screen.contains("tvSubmit") || screen.contains("添加岗位") || screen.contains("添加合伙人"));
         assertTrue(screen.contains("tvOwnerSalary AppCompatEditText \"4000.00\" (disabled)"));
+        // Tapping a partner in the read-only view opens no editor, so no dialog field appears.
+        phone.item("lvPartners", 1);
+        assertFalse(phone.screen().contains("etItem3"));
+    }
+
+    @Test
+    public void partnerSharesAboveAHundredAreRefusedAndNothingIsSaved() throws Exception {
+        Phone phone = section("1", "7", "2", "4");
+        String partnersBefore = saved("syb_structures").get("partners").toString();
+        phone.item("lvPartners", 1);
+        phone.type("etItem3", "30");
+        phone.tap("保存");
+        phone.tap("tvAddPartner");
+        phone.type("etItem1", "王强");
+        phone.type("etItem3", "20");
+        phone.tap("保存");
+        // 60 + 30 + 20 makes 110. An overshoot is refused with the same notice as a shortfall, the
+        // editor stays open and the stored partners are untouched.
+        phone.tap("tvSubmit");
+        assertTrue(phone.screen().contains("toast: 合伙人占股之和需为100%"));
+        assertFalse(BusinessWebView.class.equals(phone.top().getClass()));
+        assertEquals(partnersBefore, saved("syb_structures").get("partners").toString());
+
+        // Lowering the new partner to 10 makes exactly 100, and the same edits then save.
+        phone.item("lvPartners", 2);
+        phone.type("etItem3", "10");
+        phone.tap("保存");
+        phone.tap("tvSubmit");
+        assertEquals(BusinessWebView.class, phone.top().getClass());
+        assertTrue(saved("syb_structures").get("partners").toString().contains("{\"id\":3,\"name\":\"王强\",\"scale\":10.0}"));
+    }
+
+    @Test
+    public void aFixedAssetRowWithoutANameIsRefusedByItsDialog() throws Exception {
+        Phone phone = section("1", "8", "2", "5");
+        phone.tap("tvAddItem1");
+        phone.type("etItem2", "3");
+        phone.type("etItem3", "500");
+        // A whole-number price still gives a line total with two decimals: 3 × 500 = 1500.00.
+        assertTrue(phone.screen().contains("\"1500.00元\""));
+        // Without a name the dialog refuses the row as incomplete and stays open.
+        phone.tap("保存");
+        assertTrue(phone.screen().contains("toast: 请将内容填写完整"));
+        phone.type("etItem1", "货架");
+        phone.tap("保存");
+        assertTrue(phone.screen().contains("货架  3个"));
+        phone.tap("tvSubmit");
+        assertTrue(phone.screen().contains("toast: 保存成功"));
+        assertEquals(500.0, saved("syb_fixed_assets").getAsJsonArray("devices").get(2).getAsJsonObject().get("price").getAsDouble(), 0);
+    }
+
+    @Test
+    public void anApprovedFixedAssetsSectionIsShownReadOnly() throws Exception {
+        // Approved fixed assets follow the same rule as the organisation structure: the rows stay
+        // listed, but there is no submit and none of the add controls.
+        Phone phone = section("1", "8", "5", "5");
+        String screen = phone.screen();
+        assertTrue(screen.contains("电动三轮车"));
+        assertFalse(screen.contains("tvSubmit") || screen.contains("tvAddItem1") || screen.contains("tvAddItem2") || screen.contains("tvOther"));
+        // Tapping a vehicle opens no editor either.
+        phone.item("lvItem4", 0);
+        assertFalse(phone.screen().contains("etItem2"));
     }
 }
